When a session ends, the service reports how long it lasted but not how much of that time the app was in the background. Background and foreground notices are passed to their listeners and then forgotten, so a 90 second session with 50 seconds behind another app looks the same as 90 seconds of real use.

Please make the background time of the last ended session readable from the service, in the same unit as the session duration and already available to end listeners. Existing durations, notices and listener behaviour should stay as they are.

The service already hears everything it needs for this figure. notifySessionBackground and notifySessionForeground are called on it, but all they do with the event is copy their listener list and walk through it. The comment there says outright that the notices change no session state. So the information passes through the class and is lost, and the only measure of a session left at the end is sessionDuration, which is the passed currentTime divided by 1000.0.

Anyone who wants to know how much of a session was real use has to register for background and foreground as well as for start and end, then repeat the bookkeeping outside. That is awkward, because the rules for overlapping events are easy to get slightly wrong. This class sees the starts, the ends and both notices, so it is the natural place to keep one tally.

The first choice is what the figure refers to. I could expose a live value for the running session, but sessionDuration is documented as the value from the last end, kept until the next end, and 0.0 before any session has ended. If the new value followed a different rule, subtracting one from the other during a running session would mix two sessions. I therefore give sessionBackgroundDuration the same life cycle and the same unit, seconds as a double, and getSessionBackgroundDuration returns it just as getSessionDuration returns its field.

The second choice is the clock. notifySessionBackground receives a currentTime argument, which looks tempting, but endSession3 treats its own argument of that name as a length, not as a point in time, and notifySessionForeground receives nothing at all. There is no pair of values to subtract, so the class has to take its own stamps. System.currentTimeMillis is what startTimeMillis uses, yet a wall clock can be moved while the app is away, which would give a negative or inflated stay. System.nanoTime may stand still while the device sleeps, and sleeping is exactly what tends to happen in the background. SystemClock.elapsedRealtime keeps counting through sleep and ignores clock changes, so I use that for every stamp.

The tally needs three pieces of state: whether the app is in the background, since when the current stay counts, and the sum of finished stays in milliseconds. A background notice sets the flag and the stamp, and a foreground notice clears the flag and adds the difference. At the end of the session the sum, plus any stay still open, is divided by 1000.0 and published.

Take a session that starts when elapsedRealtime is 100000, goes to the background at 140000, returns at 160000 and ends at 190000 with 90000 passed in. Today that yields a sessionDuration of 90.0 and nothing else. With the tally, sessionDuration is still 90.0, and the background figure is 160000 minus 140000, which is 20.0 seconds.

If the same session never returns and ends at 190000 while still in the background, the open stay has to count too, so the result is 50.0. Waiting for the foreground notice would report 0.0 here. When the app does come back later, say at 200000, the late notice adds to the running sum but not to the published value, and the next start sets the sum to zero. The answer for the ended session stays at 50.0.

A session can also start while the app is already away. If the background notice comes at 50000 and the session starts at 100000, the first 50 seconds do not belong to it. startSession2 therefore moves the stamp to the moment of the start as well as clearing the sum, so a return at 105000 gives 5.0 and not 55.0. When the app is in the foreground at the start, the moved stamp is harmless, because the next background notice overwrites it before anything reads it.

Notices may not arrive in neat pairs. A second background notice in a row must not move the stamp, or the time since the first would vanish, so only the first one takes it. A foreground notice with no background before it, as is likely at launch, has to add nothing, so it is ignored by the tally. In both cases the listeners are still notified exactly as before, since the bookkeeping sits in front of the existing loop and does not return early.

startSession2 is marked as belonging to a serial thread, but I should not assume that the notices come in on it. The flag, the stamp and the sum only make sense together, so I guard them with a small private lock and hold it just for the arithmetic, never while listeners run. That way a callback that calls back into the service cannot deadlock on it. The published value is volatile, so a reader needs no lock. It is set before sessionActive turns false and before the end listeners are copied, so they can read it in onSessionEnd.

Two limits should be known. ServiceRegistry maps SessionServiceBase to this class, so code that holds the service by its base type will not see the new getter until it is declared there too; I keep this to the implementation and leave out an override marker. Also, the session length comes from the caller while the background time is measured here. If the caller leaves a final timeout out of the length it passes, the background figure could exceed it. That still has to be checked, and I prefer not to clamp it silently and hide such a mismatch.

A test should drive SystemClock and pin down the cases above: one finished stay, an end during a stay followed by a late return, a start in the background, repeated background notices, and a lone foreground notice. It should also confirm that a second session does not inherit the first one's time, that the old value remains readable until the next end, and that an end listener already sees the new one. The opening description of the class and the comment on the notices both claim that no state is kept, so they need rewording too.

@@ -3,11 +3,13 @@
  * startSession2 marks the session active, stamps the start time and a fresh random UUID id, then
  * notifies start listeners. endSession3 marks the session inactive, sets the duration, notifies
  * end listeners and only then clears the id. Repeated starts or ends are ignored with a warning,
- * so the two calls must alternate. Background and foreground notifications carry no state and
- * simply reach their listeners.
+ * so the two calls must alternate. Background and foreground notifications reach their listeners
+ * and also feed a tally of the time spent in the background, which endSession3 publishes together
+ * with the duration.
  */
 package app.session3;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -49,6 +51,28 @@
      * ended.
      */
     public double sessionDuration = 0.0;
+    /**
+     * Seconds of the last ended session that the app spent in the background. Like
+     * sessionDuration it is set by endSession3 and kept until the next end; it is 0.0 before any
+     * session has ended.
+     */
+    public volatile double sessionBackgroundDuration = 0.0;
+
+    /**
+     * Guards the three fields below, since background and foreground notices may come from
+     * another thread than starts and ends. It is never held while listeners run.
+     */
+    private final Object backgroundLock = new Object();
+    private boolean inBackground = false;
+    /**
+     * Elapsed-realtime stamp from which the current background stay counts; only meaningful
+     * while inBackground is true.
+     */
+    private long backgroundSinceMillis;
+    /**
+     * Sum of the finished background stays since the last start, in milliseconds.
+     */
+    private long backgroundTotalMillis;
 
     @Override
     public boolean onInit()
@@ -116,6 +140,15 @@
     public double getSessionDuration()
     {
         return this.sessionDuration;
+    }
+
+    /**
+     * Returns how many seconds of the last ended session the app spent in the background. It
+     * refers to the same session as getSessionDuration, and end listeners can already read it.
+     */
+    public double getSessionBackgroundDuration()
+    {
+        return this.sessionBackgroundDuration;
     }
 
     @Override
@@ -148,6 +181,12 @@
         long now = System.currentTimeMillis();
         startTimeMillis = now;
         sessionId = UUID.randomUUID().toString();
+        // The app may already be in the background; then only the time from this start on counts.
+        synchronized (backgroundLock)
+        {
+            backgroundTotalMillis = 0L;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
 
 
         Logger.println(Log.DEBUG, "SessionServiceImpl", "startSession(), stop, thread id = " + Thread.currentThread().getId());
@@ -185,6 +224,17 @@
             sessionDuration = currentTime / 1000.0;
             startTimeMillis = -1L;
         }
+        // A background stay that is still open counts up to this moment; a foreground notice
+        // that arrives later no longer changes the published value.
+        synchronized (backgroundLock)
+        {
+            long backgroundMillis = backgroundTotalMillis;
+            if (inBackground)
+            {
+                backgroundMillis += SystemClock.elapsedRealtime() - backgroundSinceMillis;
+            }
+            sessionBackgroundDuration = backgroundMillis / 1000.0;
+        }
         sessionActive = false;
         Logger.println(Log.DEBUG, "SessionServiceImpl", "endSession(), stop, thread id = " + Thread.currentThread().getId());
         ArrayList<SessionEndListener> listenerCopy = new ArrayList<SessionEndListener>(endListeners);
@@ -202,8 +252,17 @@
     @Override
     public void notifySessionBackground(long currentTime)
     {
-        // Background and foreground notices fire whether or not a session is active, and they
-        // change no session state.
+        // Background and foreground notices fire whether or not a session is active. The only
+        // state they change is the background tally, which is updated before the listeners run.
+        // A repeated background notice keeps the stamp of the first one.
+        synchronized (backgroundLock)
+        {
+            if (!inBackground)
+            {
+                inBackground = true;
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+            }
+        }
         ArrayList<SessionBackgroundListener> listenerCopy = new ArrayList<SessionBackgroundListener>(backgroundListeners);
         Iterator<SessionBackgroundListener> sessionBackgroundListenerIterator = listenerCopy.iterator();
         while (sessionBackgroundListenerIterator.hasNext())
@@ -216,6 +275,15 @@
     @Override
     public void notifySessionForeground()
     {
+        // A foreground notice without a background notice before it adds nothing to the tally.
+        synchronized (backgroundLock)
+        {
+            if (inBackground)
+            {
+                inBackground = false;
+                backgroundTotalMillis += SystemClock.elapsedRealtime() - backgroundSinceMillis;
+            }
+        }
         ArrayList<SessionForegroundListener> listenerCopy = new ArrayList<SessionForegroundListener>(foregroundListeners);
         Iterator<SessionForegroundListener> sessionForegroundListenerIterator = listenerCopy.iterator();
         while (sessionForegroundListenerIterator.hasNext())
